In batch box receiving, the summary screen lists boxes from several delivery bills in one long list, and each row shows its bill number. The search field at the top is always hidden here, and nothing reads what is typed into it, so there is no way to narrow a long batch list down to one bill. Operators should be able to type part of a bill number, matched without regard to case, and see only that bill's boxes. Clearing the text should bring back the full list. Narrowing the view must not change the totals, the check that runs before submitting, or the success summary. All of these should still cover every box the screen keeps.

Today the summary screen always runs in mode 0. loadBillDetail sets operateType to 0 before calling initListView, and initListView hides ll_filterView whenever operateType is not 1. So the filter area with et_search never appears on this screen. Even if it did, no listener is attached to et_search, and filteredBoxList is simply assigned the same list object as boxList in showBoxList. The field is named as though a filtered view exists, but nothing filters it.

The need is sharpest in batch mode. In showBoxList, the batch pass keeps every box that belongs to a bill with at least one box in status 3, and initListView sets adapter.showBillsNo to isBatchReceive, so each row shows its bill number. A batch can therefore mix boxes from several bills. The natural thing to search by is distributionId. It is the one identifier on a box that this screen already reads and that the rows already show.

I want the filter only in batch mode. In single-bill mode every box has the same distributionId, which already appears in tv_billsNo, so a bill-number search there would be meaningless. initListView will keep hiding ll_filterView unless isBatchReceive is true. The save and box-submit buttons are still hidden and submit is still relabelled "确认收货" exactly as before. The comment in loadBillDetail that says mode 0 hides the filter becomes false for batch mode, so I will correct it.

The wiring goes in a small initFilter method called at the end of initListView. If isBatchReceive is false it does nothing. Otherwise it sets a hint on et_search and attaches a TextWatcher whose afterTextChanged stores the trimmed text in a new filterText field and reapplies the filter. initListView runs only from loadBillDetail, and loadBillDetail runs once from the delayed runnable in onCreate, so the watcher is attached once. TextWatcher and Editable come from android.text and need imports. I take ClearEditText to be an EditText subclass, which is probably so given how it is declared next to the other views, so addTextChangedListener and setHint are available on it.

The filtering itself goes in applyFilter. With empty filterText it sets filteredBoxList back to boxList, the same object, as it is today. With text, it upper-cases the key and builds a new list of the boxes whose distributionId, also upper-cased, contains the key. Boxes with a null distributionId never match. It then passes filteredBoxList to the adapter if the adapter exists. showBoxList calls applyFilter in place of the plain assignment and the trailing adapter.setItems. So a fresh summary reply reapplies whatever the operator has already typed instead of wiping the view back to the full list.

The filter does not remove anything from boxList; it builds a separate list. I considered filtering boxList in place the way the batch pass does. That would lose boxes for good, and later edits to the search text could never bring them back. A separate list also matters because several places read filteredBoxList only because it used to be identical to boxList, and a narrowed view would silently change their results.

Those places are the totals, the submit check and the success message. updateTotals writes filteredBoxList.size() into tv_totalBoxNum, while tv_totalOperateBoxNum is computed from updatedBillDetail.boxList. If the total kept reading the shown list, typing a bill number would make the total shrink while the examined count stayed the same, so the two labels would contradict each other. I will make tv_totalBoxNum read boxList.size(), which is exactly today's value because the two lists are currently the same object, and fix the comment to say that the search does not narrow it.

confirmSubmit in batch mode counts status-3 boxes in filteredBoxList and refuses with "没有已验货的配送单" when there are none. The submission itself is built from billDetail.getBoxList(), not from the shown list, so the search never changes what gets sent. The check has to cover the same set of boxes. If the operator typed the number of a bill with no examined boxes, the check would refuse a submission that is in fact valid. I will count over boxList instead. The typed list also removes the cast.

handleSubmitResult builds the success message with ReceiveGoodsBillsBoxModal.goodsKinds(filteredBoxList). It reports the kinds of goods received in this submission, so it too has to cover every box kept on the screen, and I will pass boxList. goodsKinds already accepts the raw List that filteredBoxList is. Passing a List<ReceiveGoodsBillsBoxModal> instead should compile as long as its parameter is a plain or box-typed List, which is probably the case. That still has to be checked when it is built.

onItemClick reads the box from listView.getAdapter(), so with a narrowed list a tap still opens the box that is actually shown at that position. Nothing there needs to change. Before the summary reply arrives, boxList is the empty list from its initializer. Typing then produces an empty filtered list, and the adapter shows nothing, which matches the empty state anyway. A failed summary leaves boxList empty in the same way.

Here is an example. After the batch pass, boxList holds (A, status 3), (A, status 1) and (C, status 3). Under the present code the search field is hidden, the list shows all three boxes and tv_totalBoxNum shows 3. Under the new code, typing "c" gives the key "C" and the list shows only the C box. tv_totalBoxNum still shows 3. The batch submit check still counts two status-3 boxes and lets the confirmation open, and the success message still counts goods kinds over all three boxes. Clearing the text gives empty filterText, so filteredBoxList is boxList again and all three rows return.

A second example is single-bill mode. There isBatchReceive is false, so ll_filterView stays hidden and no watcher is attached. filterText stays empty, applyFilter assigns boxList to filteredBoxList, and the totals, the submit check and the message all behave exactly as they do now.

A test should pin down several things. In batch mode, typing a partial bill number in either case narrows the rows to that bill's boxes. tv_totalBoxNum and tv_totalOperateBoxNum do not change while the text changes. Submitting with a filter that hides every examined box still reaches the confirmation dialog. The success message counts goods kinds over all kept boxes. In single-bill mode the filter view remains hidden and nothing changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,10 +91,15 @@
     private ReceiveGoodsBoxAdapter adapter;
     private List<ReceiveGoodsBillsBoxModal> boxList = new ArrayList<>();  //箱列表
     /**
-     * Raw list; after showBoxList it refers to the same object as boxList, so a removal shows in
-     * both.
+     * Raw list of the boxes shown. Without search text it refers to the same object as boxList, so
+     * a removal shows in both; with search text it is a separate list of the matching boxes.
      */
     private List filteredBoxList = new ArrayList<>();   //显示的箱列表
+
+    /**
+     * Trimmed search text; only set in batch mode, where boxes are matched by bill number.
+     */
+    private String filterText = "";   //按单据号过滤箱列表的文本
 
     private String billTypeName = "";   //(Title)配送单/调拨单/订货单的名称
 
@@ -141,8 +148,8 @@
 
         //ListView布局
         operateType = 0;
-        // Forcing mode 0 means initListView hides the filter, save and box-submit controls and
-        // relabels submit as "确认收货".
+        // Forcing mode 0 means initListView hides the save and box-submit controls, hides the
+        // filter unless this is a batch receive, and relabels submit as "确认收货".
         initListView();
 
         //更新数据
@@ -231,15 +238,33 @@
             }
         }
 
-        // This is the same list object, not a copy.
-        filteredBoxList = boxList;
-
-        // Runs after filtering, so the total box label counts only the boxes that are shown.
+        // Reapplies any search text already typed; without text this is the same list object.
+        applyFilter();
+
+        // Runs after the batch pass, so the total box label counts the boxes kept on this screen.
         updateTotals();
 
         layout_operateButton.setVisibility(View.VISIBLE);
-
-        adapter.setItems(filteredBoxList);
+    }
+
+    /**
+     * 按单据号过滤显示的箱列表（不修改boxList）
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredBoxList = boxList;
+        } else {
+            // Matching ignores case; a box without a bill number never matches.
+            String key = filterText.toUpperCase();
+            List<ReceiveGoodsBillsBoxModal> matchedList = new ArrayList<>();
+            for (ReceiveGoodsBillsBoxModal modal : boxList) {
+                if (modal.distributionId != null && modal.distributionId.toUpperCase().contains(key)) {
+                    matchedList.add(modal);
+                }
+            }
+            filteredBoxList = matchedList;
+        }
+        if (adapter != null) adapter.setItems(filteredBoxList);
     }
 
     //-------------------------------------提交数据-------------------------------------------------
@@ -256,10 +281,11 @@
             return;
         }
         if (isBatchReceive) {
-            int nTotalBoxNum = filteredBoxList.size();
+            int nTotalBoxNum = boxList.size();
             int nReceiveBoxNum = 0;
-            // In batch mode at least one shown box must have status 3.
-            for (int i = 0; i < nTotalBoxNum; i++) if (((ReceiveGoodsBillsBoxModal)filteredBoxList.get(i)).status == 3) nReceiveBoxNum++;
+            // In batch mode at least one kept box must have status 3, whether or not the search
+            // text hides it.
+            for (int i = 0; i < nTotalBoxNum; i++) if (boxList.get(i).status == 3) nReceiveBoxNum++;
             if (nReceiveBoxNum == 0) {
                 DialogUtil.showAlert("没有已验货的配送单");
                 return;
@@ -305,7 +331,7 @@
                 // boxes, then the total quantity from updateTotals.
                 alertMsg = "单据号" + updatedBillDetail.distributionId
                         + "，本次收货" + updatedBillDetail.totalExamineBoxNum + "箱"
-                        + "，共"+ReceiveGoodsBillsBoxModal.goodsKinds(filteredBoxList)+"种商品，共计"+updatedBillDetail.totalOperateNum+"件";
+                        + "，共"+ReceiveGoodsBillsBoxModal.goodsKinds(boxList)+"种商品，共计"+updatedBillDetail.totalOperateNum+"件";
             }
             // Both buttons call finishWithBillsNo, so closing the dialog always returns the bill
             // number.
@@ -390,9 +416,9 @@
         updatedBillDetail.totalOperateNum = totalNum;
         updatedBillDetail.totalExamineBoxNum = totalBoxNum;
 
-        // The total box count comes from the shown list, while the examined count is summed over
-        // updatedBillDetail.boxList.
-        tv_totalBoxNum.setText(""+filteredBoxList.size());
+        // The total box count comes from the boxes kept on this screen (not narrowed by the search
+        // text), while the examined count is summed over updatedBillDetail.boxList.
+        tv_totalBoxNum.setText(""+boxList.size());
         tv_totalOperateBoxNum.setText(""+updatedBillDetail.totalExamineBoxNum);
     }
 
@@ -401,7 +427,8 @@
      */
     private void initListView() {
         if (operateType != 1) {
-            ll_filterView.setVisibility(View.GONE);
+            // In batch mode the filter stays visible, so the boxes can be narrowed to one bill.
+            if (!isBatchReceive) ll_filterView.setVisibility(View.GONE);
             btn_save.setVisibility(View.GONE);
             btn_submitBox.setVisibility(View.GONE);
             layout_operateButton.setVisibility(View.GONE);
@@ -415,6 +442,30 @@
         adapter.showBillsNo = isBatchReceive;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        initFilter();
+    }
+
+    /**
+     * 批量按箱收货时，输入单据号过滤箱列表
+     */
+    private void initFilter() {
+        if (!isBatchReceive) return;
+        et_search.setHint("输入单据号筛选箱");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the text shows every kept box again.
+                filterText = (s == null) ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
     }
 
     /**
